The order detail model stores the payment countdown only as raw text in showTime, and the meaning of orderState 1 lives nowhere in the model. Every screen that shows the countdown has to parse that text itself, which fails on values with stray blanks or non-digits. It also has to know the magic state number and do its own time formatting. The order model should be able to say whether the order is counting down, how many seconds are left, how to show that as clock text, and how to advance it. All of this must work without changing the JSON it reads.

Today DataBean is a flat holder. showTime is a String with a doc comment calling it a plain string that is never parsed. orderState is a primitive int whose doc only says it reads 0 when unset. The class header states that the class only stores values and that no field is derived from another. Nothing in the model says that showTime is a number of seconds, or that one particular state is the one that counts down.

Elsewhere in the program the order detail view model fills that gap by hand. It checks getOrderState() == 1 together with a non-empty showTime, then calls Integer.parseInt on the text and starts its own countdown. So the knowledge that state 1 means a running countdown, and that showTime holds seconds, lives outside the model. Any other screen would have to copy it. Integer.parseInt also throws on text such as " 90" or "12a", and the empty check does nothing about that.

I want the model to own this. I will add a public constant ORDER_STATE_COUNTDOWN with the value 1 on DataBean, so the magic number has one home. I name it after what the code shows it does: the state in which showTime counts down. I do not attach a business meaning that nothing in the code states. The constant is static final, so a JSON converter such as Gson skips it. The response is probably read through Gson, since the API returns the bean directly. A private EMPTY_COUNTDOWN_TEXT of "00:00" gives the shortest clock text a single place.

For reading the value I add getShowTimeSeconds(), which returns a long. It trims the text and returns 0 for null, empty, non-numeric or negative text, so a caller never has to catch NumberFormatException. I pick long rather than int because the later deadline arithmetic multiplies by 1000, and that is safer in a long. The matching setShowTimeSeconds(long) writes whole seconds back into showTime as text and clamps anything below 0 to 0. The stored form stays the same kind of digit string the server sends, so no format changes.

I considered adding a separate numeric field beside showTime. That would give two sources of truth that can drift, and a JSON reader would leave the new field at 0 anyway. Keeping showTime as the only storage and deriving from it avoids both problems. It also keeps getShowTime and setShowTime exactly as they are, which matters because the data binding class and the view model read the bean through those getters.

Next to the state accessors I add isCountingDown(). It is true only when orderState equals ORDER_STATE_COUNTDOWN and getShowTimeSeconds() is above 0. This is deliberately stricter than the view model's current test. That test accepts showTime "0" because the text is not empty. The new check says "not counting" for zero or garbage. The view model does not use the new method yet, so its behaviour stays as it is until someone moves it over.

To advance the countdown I add tickCountdown(long elapsedSeconds). If the order is not counting down, it returns 0 and leaves showTime alone. Otherwise it subtracts the elapsed seconds, with a negative elapsed value treated as 0, and stores the result through setShowTimeSeconds so it never goes below 0. It then returns the remaining seconds. Writing back into showTime means a binding that shows the bean reflects the ticked value wherever it reads showTime. Once the count hits 0, isCountingDown turns false by itself.

For display I add a static formatCountdown(long) and an instance getCountdownText(). The static form returns "00:00" for 0 or less, mm:ss below an hour, and HH:mm:ss from an hour up. It uses String.format with Locale.US so digits never come out localised. That needs a new import of java.util.Locale next to java.util.List. getCountdownText formats the current seconds while counting down, and 0 otherwise, so an order in another state always shows "00:00" rather than a leftover number.

A tick-based countdown drifts when the app is paused, so I also add helpers based on wall-clock time. getCountdownDeadline(long nowMillis) returns nowMillis plus the remaining seconds times 1000 while counting down, and nowMillis itself otherwise. The static secondsUntil(long deadlineMillis, long nowMillis) returns the whole seconds left, rounded up so a display shows 1 until the time has really run out, and 0 once the deadline has passed. I pass the current time in rather than reading the clock inside the model. That keeps the bean free of platform calls and makes the arithmetic testable with fixed values.

Take an order with orderState 1 and showTime "125". Today the model only returns the string "125", and the view model parses it to 125. With the new lines, getShowTimeSeconds() gives 125, isCountingDown() is true and getCountdownText() gives "02:05". getCountdownDeadline(1000) gives 126000, secondsUntil(126000, 1000) gives 125 again, and tickCountdown(1) leaves showTime as "124" and returns 124. With showTime "3725" the text is "01:02:05".

Now take showTime " 90" with orderState 1. Today Integer.parseInt(" 90") in the view model throws NumberFormatException. With the new lines, getShowTimeSeconds() reads 90 and the countdown text is "01:30". With showTime "0", today's check still starts a countdown of 0. Here isCountingDown() is false, getCountdownText() is "00:00", and tickCountdown leaves the text untouched.

Several comments become false and need mending. The class header must no longer claim the class only stores values. It should say the stored fields stay independent, and that DataBean reads and writes showTime for the countdown without touching the other fields. The showTime and orderTime doc must say that showTime is parsed as seconds while orderTime stays a plain string. The orderState doc gains a note that ORDER_STATE_COUNTDOWN marks the counting state. The statement that orderState and orderStateMessage are set independently stays true, because nothing new writes either of them.

Edge cases to watch are these. A very large showTime near Long.MAX_VALUE overflows when multiplied by 1000 in getCountdownDeadline; that is far beyond any real countdown, so I accept it. A decimal such as "12.5" reads as 0 rather than 12. I prefer that, because a malformed value should not start a countdown that the server did not clearly ask for. secondsUntil rounds up a difference of 1 ms to 1 second, and returns 0 for 0 ms or any negative difference.

A test should pin down the following. getShowTimeSeconds covers null, "", "  ", " 90", "abc", "-5" and "125". isCountingDown is checked for states 0, 1 and 3 with positive and zero seconds. tickCountdown needs cases for a large elapsed value clamping to "0" and a negative elapsed value doing nothing. formatCountdown is checked at 0, 59, 60, 3599 and 3600, where 3600 gives "01:00:00". secondsUntil is checked with differences of -1, 0, 1, 999, 1000 and 1001 milliseconds, where 1001 gives 2. The test should also confirm that a bean serialised and read back keeps the same JSON keys, so that the server-facing format is untouched.

@@ -2,12 +2,15 @@
  * Holds a string result, a message and a DataBean describing one order. The order carries time
  * strings, a count text, a state as both an int and a message, and a price string. It also has the
  * order numbers orderNo, orderSn and detailNo, a nested AddressBean and a goods list of
- * RetailOrderProductBean. The class only stores values; no field is derived from another, so
- * orderState and orderStateMessage are set independently. Strings stay null and ints 0 until set.
+ * RetailOrderProductBean. The stored fields are independent of each other, so orderState and
+ * orderStateMessage are set independently. Strings stay null and ints 0 until set. DataBean also
+ * reads showTime as the remaining seconds of the order countdown and offers helpers to check,
+ * format and advance that countdown; these read and write showTime and never touch other fields.
  */
 package com.app.shanjiang.retail.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RetailOrderDetailBean {
     /**
@@ -44,7 +47,18 @@
 
     public static class DataBean {
         /**
-         * showTime and orderTime are plain strings; no date parsing happens in this class.
+         * The order state in which showTime counts down.
+         */
+        public static final int ORDER_STATE_COUNTDOWN = 1;
+
+        /**
+         * Shortest countdown text, used when nothing is left to count.
+         */
+        private static final String EMPTY_COUNTDOWN_TEXT = "00:00";
+
+        /**
+         * showTime holds the remaining countdown in whole seconds as text; getShowTimeSeconds reads
+         * it as a number. orderTime is a plain string; no date parsing happens in this class.
          */
         private String showTime;
         private String countDes;
@@ -52,7 +66,8 @@
         private String orderStateMessage;
         private String price;
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set. ORDER_STATE_COUNTDOWN marks the state whose
+         * showTime counts down.
          */
         private int orderState;
         /**
@@ -75,6 +90,34 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Reads showTime as a number of seconds. Surrounding blanks are ignored; null, empty,
+         * non-numeric or negative text reads as 0, so callers never have to catch a parse error.
+         */
+        public long getShowTimeSeconds() {
+            if (showTime == null) {
+                return 0L;
+            }
+            String text = showTime.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds > 0L ? seconds : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores a countdown value back into showTime as whole seconds; values below 0 are kept
+         * as 0.
+         */
+        public void setShowTimeSeconds(long seconds) {
+            this.showTime = String.valueOf(seconds > 0L ? seconds : 0L);
+        }
+
         public String getCountDes() {
             return countDes;
         }
@@ -115,6 +158,26 @@
             this.orderState = orderState;
         }
 
+        /**
+         * True while the order is in ORDER_STATE_COUNTDOWN and showTime still has seconds left.
+         */
+        public boolean isCountingDown() {
+            return orderState == ORDER_STATE_COUNTDOWN && getShowTimeSeconds() > 0L;
+        }
+
+        /**
+         * Moves the countdown on by the given number of seconds and returns what is left. Does
+         * nothing and returns 0 when the order is not counting down.
+         */
+        public long tickCountdown(long elapsedSeconds) {
+            if (!isCountingDown()) {
+                return 0L;
+            }
+            long left = getShowTimeSeconds() - (elapsedSeconds > 0L ? elapsedSeconds : 0L);
+            setShowTimeSeconds(left);
+            return getShowTimeSeconds();
+        }
+
         public List<RetailOrderProductBean> getGoods() {
             return goods;
         }
@@ -153,6 +216,50 @@
 
         public void setDetailNo(String detailNo) {
             this.detailNo = detailNo;
+        }
+
+        /**
+         * Formats the remaining countdown of this order, see formatCountdown.
+         */
+        public String getCountdownText() {
+            return formatCountdown(isCountingDown() ? getShowTimeSeconds() : 0L);
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the countdown reaches 0, counted from nowMillis.
+         * Returns nowMillis itself when the order is not counting down.
+         */
+        public long getCountdownDeadline(long nowMillis) {
+            return nowMillis + (isCountingDown() ? getShowTimeSeconds() * 1000L : 0L);
+        }
+
+        /**
+         * Whole seconds left until deadlineMillis at nowMillis, rounded up so a countdown
+         * shows 1 until it has really run out; never below 0.
+         */
+        public static long secondsUntil(long deadlineMillis, long nowMillis) {
+            long diff = deadlineMillis - nowMillis;
+            if (diff <= 0L) {
+                return 0L;
+            }
+            return (diff + 999L) / 1000L;
+        }
+
+        /**
+         * Formats seconds as mm:ss, or HH:mm:ss once an hour or more is left. Values of 0 or
+         * below give "00:00".
+         */
+        public static String formatCountdown(long seconds) {
+            if (seconds <= 0L) {
+                return EMPTY_COUNTDOWN_TEXT;
+            }
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long rest = seconds % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
         }
 
         /**
